Pressing back while composing a circle post throws everything away without a word: the typed text and every added picture are gone. A post interrupted in the background can be lost too. Someone leaving an unfinished post should be asked whether to keep it, and a post interrupted in the background should be kept without asking. The next post of the same kind, text or picture, should start from what was kept, within the nine-picture limit, with a message if some pictures cannot be brought back. Publishing or declining discards the draft. A post with nothing composed should still close at once.

The trouble sits in onBackPressed. It knows two cases: in delete mode it switches delete mode off, and otherwise it closes the keyboard and calls super.onBackPressed(). Nothing looks at mInput or at the picture grid on the way out, so a long text with several pictures is treated exactly like an untouched screen. The comment there says as much: otherwise it closes without publishing.

Opening has the matching gap. initView reads the "filepath" argument, decides imageMode from it, and fills the grid with that single picture followed by the camera tile. There is no other source of content, so even a screen that is rebuilt after an interruption begins again with one picture.

I want a draft that outlives the activity, which rules out saved instance state as the only mechanism: it does not help after a deliberate back, and that is the commonest way to lose a post. SharedPreferences is enough for one text and a short list of paths. Gson is already used here to build the published post, so the path list can be stored as a JSON array of strings. I keep it to plain strings instead of serialising a draft class, because then the stored form depends on no field names.

Text posts and picture posts get separate preference files, chosen by imageMode. A single shared draft would put the caption of a picture post into a text post, or bring pictures into a screen whose grid is hidden. The feed opens the text kind with null arguments, so that route simply picks up the text draft and needs no new argument.

Not every exit deserves a question. A picture post always starts with the picture it is opened with, so asking whenever the grid is non-empty would bother someone who opens it and changes their mind at once. isWorthKeeping therefore wants either non-blank text or a picture other than openedPath. When the screen continues an existing draft, openedPath is null, so any remaining picture counts, including the case where the freshly picked picture is the same one the draft holds.

On back, delete mode still comes first. After that a post worth keeping leads to a dialog with 保留 and 不保留. The first saves and closes, the second clears and closes, and dismissing the dialog leaves the person where they are with everything intact. If nothing is worth keeping, the draft is cleared and the screen closes directly. That matters when someone restores a draft and empties it: without clearing, the old text would return the next time.

Take a text post containing "周末去爬山". Under the present lines, back closes the screen and the next text post opens blank. With the change, back shows the question; after 保留 the next text post opens with "周末去爬山" and the cursor behind it. With only spaces in the field, the trimmed text is empty, so the screen closes without a question in both cases.

Take a picture post opened with /sdcard/a.jpg to which /sdcard/b.jpg is added. Today, leaving and then opening with /sdcard/c.jpg gives the grid c and the camera tile. With a kept draft it gives a, b, c and then the camera tile, provided a and b still exist. The drafted pictures lead because they are the older work, and the camera tile is still added last, which the comment above it says the preview index relies on.

The nine-picture limit needs care on restore, since the newly picked picture comes on top of the draft. If the draft already contains that picture, all nine places are available to the draft and the picture keeps its position. If not, only eight are, and the last is reserved for the new one. So nine drafted pictures plus a new one restore as the first eight and the new one. Dropping the just-picked picture instead would look as though the tap had failed.

Drafted files may also vanish in between; compressed copies probably live in a cache that can be emptied. I check each path with File.exists() before showing it, because otherwise a broken tile would surface only when the upload fails. Whether a picture is gone or does not fit, the person gets one message that some pictures of the draft are not restored, so the loss is not silent.

The background case goes through onStop. Whenever the activity stops without finishing, the current state is saved, or cleared if there is nothing worth keeping. This also covers the time the picker is in front. The isFinishing() check is essential: after 不保留 or a successful publish the activity stops as well, and saving then would revive the discarded draft. It relies on super.onBackPressed() ending up in finish(), which is probably so for this host but still has to be checked.

One imperfection remains. If the system rebuilds the screen with its old arguments after the person has deleted the picture it was opened with, that picture is added again. It can be deleted once more, and the rest of the work is still there, whereas today a rebuild leaves only that one picture. I accept that.

Publishing must not leave a stale draft, so the success branch of sendPost clears it right next to the 发布成功 message, before the result is set. A failed publish does not reach that branch and leaves any draft alone. publish() now takes its paths from selectedPaths(), the same helper the draft uses, so what is kept and what is uploaded cannot drift apart. The draft belongs to the phone and not to an account; whether logging out should clear it is still to be checked.

Tests should pin down the keep, decline and dismiss answers, the immediate close of an untouched picture post, and that a text draft never appears in a picture post. On the restore side they should cover a missing file, nine drafted pictures with a new one and with one already among them, and the camera tile staying last. A stop in the background followed by a fresh start should restore the post, and a stop after publishing should not.

@@ -1,7 +1,11 @@
 package com.calnelia.dcpro.view.impl.circle.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +30,9 @@
 import dc.framework.http.RxHelper;
 import dc.framework.utils.KeyboardUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
  * tile; a long press on a picture turns on delete mode, which back leaves again. Opened without it
  * it is a text post. 发布 uploads the pictures one after the other, publishes the post and
  * closes with RESULT_PUBLISHED, on which the feed refreshes.
+ * <p>
+ * Back on an unfinished post offers to keep it as a draft; going to the background keeps it
+ * without asking. There is one draft for text posts and one for picture posts, and the next post
+ * of that kind starts from it. Publishing or declining discards it.
  */
 public class CircleCompileFragment extends BaseNoLazyFragment {
 
@@ -44,6 +54,16 @@
      */
     public static final String PUBLISH_TEXT = "0";
     public static final String PUBLISH_IMAGE = "1";
+
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Preference files of the two drafts, and the keys in each: the text, and the local picture
+     * paths as a JSON array.
+     */
+    private static final String DRAFT_TEXT = "circle_draft_text";
+    private static final String DRAFT_IMAGE = "circle_draft_image";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATHS = "paths";
 
     private Toolbar mToolbar;
     private TextView mToolBarTitle;
@@ -56,6 +76,10 @@
     private AppApi uploader;
     private boolean imageMode;
     private boolean inSelectionMode;
+    /**
+     * The picture a fresh picture post was opened with; null when the post continues a draft.
+     */
+    private String openedPath;
 
     /**
      * Local paths of the pictures being uploaded for the current publish, and their URLs so far.
@@ -82,6 +106,8 @@
 
         String filePath = getArguments() != null ? getArguments().getString("filepath") : null;
         imageMode = !TextUtils.isEmpty(filePath);
+        mInput.setText(draft().getString(DRAFT_CONTENT, null));
+        mInput.setSelection(mInput.length());
         if (!imageMode) {
             mRecyclerView.setVisibility(View.GONE);
             return;
@@ -90,7 +116,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         imageAdapter.bindToRecyclerView(mRecyclerView);
         // Pictures come before the camera tile, which the adapter's preview index relies on.
-        imageAdapter.addData(new SelectImageAdapter.ImageItem(SelectImageAdapter.ImageItem.TYPE_IMAGE, filePath));
+        openedPath = draft().contains(DRAFT_CONTENT) ? null : filePath;
+        for (String path : startingPaths(filePath)) {
+            imageAdapter.addData(new SelectImageAdapter.ImageItem(SelectImageAdapter.ImageItem.TYPE_IMAGE, path));
+        }
         imageAdapter.addData(new SelectImageAdapter.ImageItem(SelectImageAdapter.ImageItem.TYPE_CAMERA, null));
         imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -107,6 +136,79 @@
         }
         imageAdapter.notifyDataSetChanged();
         inSelectionMode = selection;
+    }
+
+    /**
+     * The draft of the kind of post being composed.
+     */
+    private SharedPreferences draft() {
+        return getActivity().getSharedPreferences(imageMode ? DRAFT_IMAGE : DRAFT_TEXT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pictures a picture post starts with: those of the draft that still exist, and the picked
+     * one, which always gets a place.
+     */
+    private List<String> startingPaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        String json = draft().getString(DRAFT_PATHS, null);
+        if (json != null) {
+            List<String> drafted = Arrays.asList(new Gson().fromJson(json, String[].class));
+            int room = drafted.contains(filePath) ? MAX_IMAGES : MAX_IMAGES - 1;
+            for (String path : drafted) {
+                if (paths.size() < room && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.size() < drafted.size()) {
+                toast("草稿中的部分图片未能恢复");
+            }
+        }
+        if (!paths.contains(filePath)) {
+            paths.add(filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Whether there is more than blank text and the picture the post was opened with.
+     */
+    private boolean isWorthKeeping() {
+        if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : selectedPaths()) {
+            if (!TextUtils.equals(path, openedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        if (!isWorthKeeping()) {
+            clearDraft();
+            return;
+        }
+        draft().edit()
+                .putString(DRAFT_CONTENT, mInput.getText().toString())
+                .putString(DRAFT_PATHS, new Gson().toJson(selectedPaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    /**
+     * Local paths of the pictures in the grid; none for a text post.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imageMode) {
+            paths.addAll(imageAdapter.collectSelectedPaths(images()));
+        }
+        return paths;
     }
 
     private List<SelectImageAdapter.ImageItem> images() {
@@ -148,7 +250,7 @@
         uploadPaths.clear();
         uploadedUrls.clear();
         if (imageMode) {
-            uploadPaths.addAll(imageAdapter.collectSelectedPaths(images()));
+            uploadPaths.addAll(selectedPaths());
             if (uploadPaths.isEmpty()) {
                 toast("请至少选择一张图片");
                 return;
@@ -194,10 +296,20 @@
             @Override
             protected void _onNext(Object o) {
                 toast("发布成功");
+                clearDraft();
                 getActivity().setResult(RESULT_PUBLISHED);
                 getActivity().finish();
             }
         }, true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // In the background the post may be lost. When finishing, its draft is already settled.
+        if (!getActivity().isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -219,12 +331,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode; otherwise it closes without publishing.
+        // Back first leaves delete mode; otherwise it closes without publishing, asking first
+        // whether to keep an unfinished post.
         if (inSelectionMode) {
             setSelectionMode(false);
+        } else if (isWorthKeeping()) {
+            askToKeepDraft();
         } else {
-            KeyboardUtils.closeInputMethod(getActivity());
-            super.onBackPressed();
-        }
+            clearDraft();
+            closePost();
+        }
+    }
+
+    /**
+     * Closes after either answer; dismissing the dialog goes on composing.
+     */
+    private void askToKeepDraft() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closePost();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closePost();
+                    }
+                })
+                .show();
+    }
+
+    private void closePost() {
+        KeyboardUtils.closeInputMethod(getActivity());
+        super.onBackPressed();
     }
 }
